When the logical design is exported to DMRS_ATTRIBUTES, the datatype kind, the domain and logical type names, and the size, precision and scale of an attribute all depend on its use kind, but three separate places decide them. They already disagree: an attribute whose use kind is not 0 to 4 gets null names and zero sizes, yet its DataType_Kind is never set and carries over from the previous row. Decide these columns together, and store DataType_Kind as null for an unrecognised kind. Rows for the five known kinds must stay exactly as they are.

The row for one attribute has six columns whose content depends on what the use kind says: DataType_Kind at parameter 8, Domain_Name and Logical_Type_Name at 26 and 27, and size, precision and scale at 40 to 42. Today the export asks for the use kind in three places far apart: a switch for parameter 8, an if chain for 26 and 27, and a second if chain for 40 to 42. To learn what a distinct type stores, I have to find and combine all three.

The split has already produced a real inconsistency. Both if chains end in an else that covers every remaining kind, so they always bind their parameters. The switch has cases 0 to 4 and no default. For any other value nothing binds parameter 8 at all, while the rest of the row is filled in as if the case had been considered.

That matters because one prepared statement serves all rows. JDBC keeps a parameter's value after an execution until it is set again or cleared. An omitted setString therefore does not mean null; it means whatever the previous attribute had. The result is a row that looks plausible and is wrong, which is worse than an empty column, because a report grouped by kind would count the attribute under somebody else's kind.

Take two attributes in sequence, the first with use kind 0 and the second with use kind 5. Under the present lines the first binds "Domain" to parameter 8. The second skips the switch, binds null to 26 and 27 and 0 to 40, 41 and 42, and is stored with DataType_Kind "Domain" and no domain name. Under the new lines the second binds null to parameter 8, so the row says plainly that the kind is not known.

If the attribute with kind 5 comes first, the present lines leave parameter 8 without any value, and the driver most likely rejects the insert for a missing parameter. So the same attribute either breaks the export or gets a borrowed kind, depending only on its position in the iteration. With the new lines both positions give null.

The smallest fix would be a default case that binds null to parameter 8. It would cure the symptom and leave the cause, namely that three constructs must be kept in agreement by hand. Anyone adding a kind would still have to touch all three, and forgetting one of the if chains would silently give nulls or zeros. Calling clearParameters before each row is another possibility, but it would turn the stale value into an unbound parameter for every position, which trades a wrong row for a probable failure.

I prefer one private method, setDatatypeColumns, that reads the use kind once. It starts from locals holding null for the three strings and 0 for the three numbers, lets a single switch fill in what each kind knows, and then binds all six parameters unconditionally after the switch. A kind that has no case falls through with the starting values, so no path can leave one of the six unbound. It also makes each case a full description of its kind.

I keep the literal parameter numbers and the column order. Binding every column by name would be a wider change to the insert, and the problem here is confined to the columns that follow the use kind. The numbers 8, 26, 27, 40, 41 and 42 go together in one short run at the end of the method, which is easier to check than three scattered groups.

The bare numbers 0 to 4 do deserve names now that they are the labels of the only switch on the kind. Today a comment above the switch explains them, and the if chains repeat 0, 1 and 2 with no explanation beside the comparison itself. Private constants carry that meaning into the case labels. They stay private because they only describe how this exporter reads the value; I do not want to suggest that the numbering is defined here.

The known kinds need care, since their rows must not move. Kind 0 takes its name, logical type name and three numbers from the domain. Kind 1 leaves the domain name null, takes the name of the attribute's logical datatype, and takes the numbers from the attribute itself. Kind 2 gives only the name of the logical type under the distinct type, with zeros. Kinds 3 and 4 give null names and zeros, and kind 3 still chooses between "Ref Struct Type" and "Structured Type" by isReference.

As a worked case, consider an attribute of kind 1 whose logical type is named VARCHAR, with a size that getIntValue turns into 20 and a precision and scale it turns into 0. The present lines bind "Logical Type" to 8, null to 26, "VARCHAR" to 27, and 20, 0 and 0 to 40 to 42. The new method collects the same six values in its second case and binds them to the same positions, so the stored row is identical.

The order of reads does shift a little. The names and sizes are now read where parameter 8 is bound, ahead of parameter 9, instead of further down. A kind 0 attribute with no domain, or a kind 2 attribute with no distinct type, still throws as it does now, only sooner, while the row is being filled. I do not add handling for those cases, because what such an attribute should store is a separate decision. The export signature does not change, so the call in RSLogicalModel, which passes the design, the map, the connection, the logical design and an OVID, goes on compiling and working as it does.

One thing has to be confirmed outside this code: that DataType_Kind accepts null in DMRS_ATTRIBUTES. If the column is declared not null, an unknown kind would make the insert fail instead of storing a borrowed value. That is probably still the more honest outcome, but it should be known beforehand. I also extend the class comment with the rule that every column must be bound for every attribute, since that is the trap the present switch falls into.

A test should run the export over a design with one attribute of each known kind, including both settings of the reference flag for kind 3, and compare the six columns with the values described above. It should then place an attribute with an unrecognised kind directly after a domain attribute and expect null for DataType_Kind, with null names and zeros. The same attribute placed first should give the same row, which pins down that the result no longer depends on order.

@@ -4,7 +4,8 @@
  * value ranges. Each attribute gets a fresh GUID as its OVID, stored in the shared map under its
  * object ID. Container, scope, domain, type and design OVIDs are read back from the same map, so
  * those objects must already be in it or the columns become null. One prepared statement is reused
- * for all rows and closed in finally.
+ * for all rows and closed in finally. It keeps the values bound for the previous row, so every
+ * column has to be bound for every attribute.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -21,6 +22,13 @@
 
 public class RSAttributes extends RSGeneral
 {
+    // Use kinds of an attribute, as returned by Attribute.getUse().
+    private static final int USE_DOMAIN = 0;
+    private static final int USE_LOGICAL_TYPE = 1;
+    private static final int USE_DISTINCT_TYPE = 2;
+    private static final int USE_STRUCTURED_TYPE = 3;
+    private static final int USE_COLLECTION_TYPE = 4;
+
     public static void export(Design design, Map map, Connection connection, LogicalDesign logicalDesign, String comments)
             throws Exception
     {
@@ -52,30 +60,8 @@
             // non-nullable one as "Y".
             pst.setString(7, att.getNullsAllowed() ? "N" : "Y");
 
-            // use kinds: 0 domain, 1 logical type, 2 distinct type, 3 structured type, 4 collection type
-            switch (att.getUse())
-            {
-            case 0:
-                pst.setString(8, "Domain");
-                break;
-            case 1:
-                pst.setString(8, "Logical Type");
-                break;
-            case 2:
-                pst.setString(8, "Distinct Type");
-                break;
-            case 3:
-                // Use kind 3 splits by the reference flag into "Ref Struct Type" or "Structured
-                // Type".
-                if (att.isReference())
-                    pst.setString(8, "Ref Struct Type");
-                else
-                    pst.setString(8, "Structured Type");
-                break;
-            case 4:
-                pst.setString(8, "Collection Type");
-                break;
-            }
+            // Binds columns 8, 26, 27, 40, 41 and 42, which all depend on the use kind.
+            setDatatypeColumns(pst, att);
 
             pst.setString(9, att.getSourceType());
             pst.setString(10, att.getFormulaDesc());
@@ -102,30 +88,6 @@
             pst.setString(23, att.getConstraintName());
             pst.setString(24, att.getDefaultValue());
             pst.setString(25, att.getUseDomainConstraints() ? "Y" : "N");
-
-            // Domain_Name and Logical_Type_Name depend on the use kind. A domain gives the
-            // domain's name and its logical type; a logical type gives only its name; a distinct
-            // type gives the name of its underlying logical type; kinds 3 and 4 give nulls.
-            if (att.getUse() == 0)
-            {
-                pst.setString(26, att.getDomain().getName());
-                pst.setString(27, att.getDomain().getLogicalDatatype().getName());
-            }
-            else if (att.getUse() == 1)
-            {
-                pst.setString(26, null);
-                pst.setString(27, att.getLogicalDatatype().getName());
-            }
-            else if (att.getUse() == 2)
-            {
-                pst.setString(26, null);
-                pst.setString(27, att.getDistinctType().getLogicalDataType().getName());
-            }
-            else
-            {
-                pst.setString(26, null);
-                pst.setString(27, null);
-            }
 
             pst.setString(28, att.getStructuredType() != null ? att.getStructuredType().getName() : null);
 
@@ -155,26 +117,6 @@
             pst.setString(38, att.isFKAttribute() ? att.getGenerator().getName() : null);
             // Sequence is the 1-based position within the container, so index 0 is stored as 1.
             pst.setInt(39, att.getContainer().getIndexOf(att) + 1);
-            // Size, precision and scale come from the domain for use 0 and from the attribute
-            // itself for use 1; every other kind stores 0 in all three.
-            if (att.getUse() == 0)
-            {
-                pst.setInt(40, getIntValue(att.getDomain().getSize()));
-                pst.setInt(41, getIntValue(att.getDomain().getPrecision()));
-                pst.setInt(42, getIntValue(att.getDomain().getScale()));
-            }
-            else if (att.getUse() == 1)
-            {
-                pst.setInt(40, getIntValue(att.getSize()));
-                pst.setInt(41, getIntValue(att.getPrecision()));
-                pst.setInt(42, getIntValue(att.getScale()));
-            }
-            else
-            {
-                pst.setInt(40, 0);
-                pst.setInt(41, 0);
-                pst.setInt(42, 0);
-            }
 
             pst.setString(43, att.getSource());
             pst.setString(44, (String) map.get(design.getDesignID()));
@@ -198,4 +140,56 @@
             pst = null;
         }
     }
+
+    /*
+     * Binds the columns that depend on the use kind: DataType_Kind, Domain_Name, Logical_Type_Name,
+     * T_Size, T_Precision and T_Scale. What a kind does not supply stays null or 0, and a kind that
+     * has no case here stores null or 0 in all six.
+     */
+    private static void setDatatypeColumns(PreparedStatement pst, Attribute att) throws Exception
+    {
+        String kind = null;
+        String domainName = null;
+        String logicalTypeName = null;
+        int size = 0;
+        int precision = 0;
+        int scale = 0;
+
+        switch (att.getUse())
+        {
+        case USE_DOMAIN:
+            kind = "Domain";
+            domainName = att.getDomain().getName();
+            logicalTypeName = att.getDomain().getLogicalDatatype().getName();
+            size = getIntValue(att.getDomain().getSize());
+            precision = getIntValue(att.getDomain().getPrecision());
+            scale = getIntValue(att.getDomain().getScale());
+            break;
+        case USE_LOGICAL_TYPE:
+            kind = "Logical Type";
+            logicalTypeName = att.getLogicalDatatype().getName();
+            size = getIntValue(att.getSize());
+            precision = getIntValue(att.getPrecision());
+            scale = getIntValue(att.getScale());
+            break;
+        case USE_DISTINCT_TYPE:
+            // The name is that of the logical type underlying the distinct type.
+            kind = "Distinct Type";
+            logicalTypeName = att.getDistinctType().getLogicalDataType().getName();
+            break;
+        case USE_STRUCTURED_TYPE:
+            kind = att.isReference() ? "Ref Struct Type" : "Structured Type";
+            break;
+        case USE_COLLECTION_TYPE:
+            kind = "Collection Type";
+            break;
+        }
+
+        pst.setString(8, kind);
+        pst.setString(26, domainName);
+        pst.setString(27, logicalTypeName);
+        pst.setInt(40, size);
+        pst.setInt(41, precision);
+        pst.setInt(42, scale);
+    }
 }
